The zoom panel handles the "not ready" cases badly. If it opens before the play info arrives, it queries zoom with placeholder ids and never asks again, so the bar may not match the device. Step buttons and drags also send values without checking the ids or playback, and every unavailable control blames the device's zoom function even when the video is merely not playing. Zoom requests should wait for real ids, and commands should also need active playback. A refused step must not move the bar. Controls should be unavailable from the start, and the user should be told the actual reason.

The panel depends on two facts that arrive asynchronously: the device and channel ids, and the play state. The present code treats the ids as if they were always there. channelId starts as "0", deviceId starts with its own default, and both are replaced only when uiPlayInfoBean emits a non-null bean. Nothing records whether that has happened, so no request can tell real ids from placeholders.

The clearest symptom is the first query. onViewCreated calls getZoomFocus, which passes whatever ids are cached straight to mViewModel. If the bean has not arrived by then, the query goes out for channel "0" with the default device id. When the bean does arrive, the collector only stores the two ids and does not ask again. The bar is then probably left at a position that has nothing to do with the device.

The write side has the same hole. setZoomFocus forwards any value with the cached ids and checks neither the ids nor the play state. The controls are meant to be disabled while the video is not playing, but that is applied only from the status collector and from onProgressChanged. The status collector returns early on a null bean, and initView sets no initial state. Until the first real status or the first progress change, a tap can therefore reach the click handlers.

The message is the third weakness. When isPlay is false, setDeviceDisable gives the bar and both buttons the same text, which says that the zoom function of the current device is unavailable. That points at the device, while the only condition tested is playback. A user who reads it may conclude that the camera lacks zoom, when starting the video would be enough.

I want one place that decides whether zoom can be used and why not. zoomBlockedMessage returns a message when the ids are missing, another when the video is not playing, and null when a command may go out. Both the enablement and the send path use it, so they cannot disagree. The ids come first in the order, because without them there is no device to address even if the player reports playback.

To know that the ids are real I add a hasPlayInfo flag, which is set in the collector right after both ids are stored. Comparing the ids with their defaults would be shorter, but it is fragile: "0" could well be a valid channel number. The flag records the event itself and makes no assumption about which id values are legal.

For the early query, refusing it is not enough, since nobody would repeat it. getZoomFocus therefore sets isQueryPending when the ids are unknown and returns. The uiPlayInfoBean collector calls it again once hasPlayInfo is true, and that call clears the flag before it forwards the query. A later bean does not trigger another read unless a query is waiting, so the number of queries does not grow with the number of emissions.

I do not make this read depend on isPlay. Today it goes out regardless of the play state, and only the ids are needed to address it. Writes are different: the panel already means to forbid them while the video is stopped, so setZoomFocus now enforces that itself and shows the reason in a Toast. Both functions are public, and their signatures stay as they are. VideoBusinessFragment creates the panel with the no-argument constructor and shows it, which still works.

The step buttons need their check before the bar moves. Take progress 95 with no ids known and a tap on plus. Today the value becomes 105, is clamped to 100, the bar jumps to 100, and 100 is sent with placeholder ids. With the new code the bar stays at 95, nothing is sent, and the user reads that the device information is not ready. With ids known and the video playing, the same tap still moves the bar to 100 and sends 100.

The two click handlers differ only in the sign of the step and in which end they clamp. Adding the same check to both would double the code, so I move the work into stepZoomFocus and call it with 10 or -10. Clamping with coerceIn(0, 100) gives the same values as the two separate comparisons. From 4, for example, the minus button gives -6 and then 0, as it does now.

Dragging needs a slightly different treatment. onProgressChanged sends every multiple of 10, and a Toast at each of them would queue up a row of identical messages. I therefore skip the intermediate sends silently while zoom is blocked, and let onStopTrackingTouch go through setZoomFocus, which explains the refusal once. A drag from 23 to 31 during playback still sends 30 and then 31. If playback has stopped and the callbacks still come, neither value is sent.

Enablement has to follow both facts, in whichever order they arrive. If the status comes first, the controls stay disabled with the device information message, so the play info collector must also call setDeviceDisable or they would stay that way until the next status or progress change. I also call it at the end of initView to cover the time before either flow has delivered anything. The isPlay parameter goes away, because the decision no longer rests on that value alone.

One thing still has to be checked: how setEnabled with a message behaves on a tap. It probably shows the text when the disabled control is touched. If it also let the click through, the user could see the reason twice, which is harmless next to sending a bad command. showZoomError uses the nullable context, so a call on a detached fragment shows nothing instead of throwing.

A test should open the panel with no play info and verify that the view model receives no query, then emit a bean and expect exactly one query with that bean's ids. A second bean should cause no further query. It should also call setZoomFocus with the ids missing and again with playback stopped, and expect no command in either case. Finally, it should pin the two message texts, and the bar staying at 95 when a step is refused.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +25,17 @@
     private val mVideoViewShareModel: VideoHandlerShareViewModel by activityViewModels()
     private val mViewModel: ZoomFocusViewModel by viewModels()
     /**
-     * Keeps its default until uiPlayInfoBean emits a non-null bean, so earlier requests go out
-     * with these defaults.
+     * Keeps its default until uiPlayInfoBean emits a non-null bean. hasPlayInfo tells whether that
+     * has happened, and no request goes out before it.
      */
     private var channelId:String="0"
     private var deviceId:String=""
+    private var hasPlayInfo=false
+    /**
+     * Set when the zoom value is queried before the ids are known, so that the query can be sent
+     * as soon as they arrive.
+     */
+    private var isQueryPending=false
     private var isPlay=false
 
     override fun initObserver() {
@@ -39,6 +46,13 @@
                     bean ?: return@collect
                     channelId=bean.channelId.toString()
                     deviceId=bean.deviceId.toString()
+                    hasPlayInfo=true
+                    // The player status may have arrived first, so the controls have to be
+                    // re-evaluated here as well.
+                    setDeviceDisable()
+                    if (isQueryPending){
+                        getZoomFocus()
+                    }
                 }
         }
 
@@ -71,16 +85,42 @@
 
                     // Enablement is recomputed on every status emission, not just when the play
                     // state changes.
-                    setDeviceDisable(isPlay)
+                    setDeviceDisable()
                 }
         }
     }
     fun getZoomFocus(){
+        // Without the ids the query is only remembered; the uiPlayInfoBean collector sends it.
+        isQueryPending=!hasPlayInfo
+        if (isQueryPending){
+            return
+        }
         mViewModel.getZoomFocus(deviceId,channelId)
     }
     fun setZoomFocus(value:Int){
+        val message=zoomBlockedMessage()
+        if (message!=null){
+            showZoomError(message)
+            return
+        }
         mViewModel.setZoomFocus(deviceId,channelId,value)
     }
+
+    /**
+     * Returns the reason why no zoom value can be sent right now, or null if one can be sent.
+     */
+    private fun zoomBlockedMessage():String?{
+        return when {
+            !hasPlayInfo -> "设备信息尚未就绪，暂不能变焦"
+            !isPlay -> "视频未播放，暂不能变焦"
+            else -> null
+        }
+    }
+
+    private fun showZoomError(message:String){
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun initData() {
     }
 
@@ -91,26 +131,10 @@
             }
         }
         fgViewBinding?.zoomPlus?.setOnClickListener {
-            fgViewBinding?.run {
-                // For example, progress 95 becomes 105 and is clamped to 100, so the bar shows 100
-                // and 100 is sent.
-                var value = seekbar.progress + 10
-                if (value > 100) {
-                    value = 100
-                }
-                seekbar.setProgress(value)
-                setZoomFocus(value)
-            }
+            stepZoomFocus(10)
         }
         fgViewBinding?.zoomReduce?.setOnClickListener {
-            fgViewBinding?.run {
-                var value = seekbar.progress - 10
-                if (value < 0) {
-                    value = 0
-                }
-                seekbar.setProgress(value)
-                setZoomFocus(value)
-            }
+            stepZoomFocus(-10)
         }
 
 
@@ -121,35 +145,59 @@
                 if (fromUser){
                     // For example, dragging from 23 to 31 sends only 30, and the release callback
                     // then sends 31.
-                    if ((progress%10)==0){
+                    // While zoom is blocked these steps are skipped silently; the release callback
+                    // reports the reason once.
+                    if ((progress%10)==0 && zoomBlockedMessage()==null){
                         setZoomFocus(progress)
                     }
                 }
                 // This also runs for programmatic progress changes from the buttons or the
                 // uiZoomFocus collector, so the end-button states follow the new value.
-                setDeviceDisable(isPlay)
+                setDeviceDisable()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The release value is always sent, even if the drag already sent it because it
-                // was a multiple of 10.
+                // Unless zoom is blocked, the release value is always sent, even if the drag
+                // already sent it because it was a multiple of 10.
                 seekBar?.let { setZoomFocus(it.progress) }
             }
         })
 
-    }
-
-    private fun setDeviceDisable(isPlay:Boolean){
+        // Covers the time before the play info and the first player status arrive.
+        setDeviceDisable()
+    }
+
+    /**
+     * Moves the bar by step and sends the new value. A blocked step leaves the bar where it is, so
+     * that it does not show a value that was never sent.
+     */
+    private fun stepZoomFocus(step:Int){
+        val message=zoomBlockedMessage()
+        if (message!=null){
+            showZoomError(message)
+            return
+        }
         fgViewBinding?.run {
-            if (isPlay) {
+            // For example, progress 95 plus 10 becomes 105 and is clamped to 100, so the bar shows
+            // 100 and 100 is sent.
+            val value = (seekbar.progress + step).coerceIn(0, 100)
+            seekbar.setProgress(value)
+            setZoomFocus(value)
+        }
+    }
+
+    private fun setDeviceDisable(){
+        val message=zoomBlockedMessage()
+        fgViewBinding?.run {
+            if (message==null) {
                 refreshZoomView()
             } else {
-                seekbar.setEnabled(false, "当前设备变焦功能不可用")
-                zoomReduce.setEnabled(false, "当前设备变焦功能不可用")
-                zoomPlus.setEnabled(false, "当前设备变焦功能不可用")
+                seekbar.setEnabled(false, message)
+                zoomReduce.setEnabled(false, message)
+                zoomPlus.setEnabled(false, message)
             }
         }
     }
@@ -168,7 +216,7 @@
         // panel.
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
-        // Uses whatever device and channel ids are cached at this moment.
+        // Sent at once if the device and channel ids are known, otherwise as soon as they arrive.
         getZoomFocus()
     }
 }
